The exception constructor cache gives no sign of when it builds a new constructor, so cold-cache cost and unexpected rebuilds are invisible. With debug logging enabled, each build should report the class, how long it took, the cache size and any read holds affected. Results must not change.

On a miss, the code takes the write lock, looks the class up again, and if nothing is there calls ThrowableFactoryKt.createConstructor and puts the result in the map. None of that leaves a trace. Because exceptionCtors is a WeakHashMap, an entry can vanish once its class is unreachable, so a class loaded again later is built again, and today nobody can tell that from a single build. The build also runs while the write lock is held, so a slow one holds up every other lookup that needs the lock.

I use java.util.logging at FINE, which needs no new dependency and is silent under the default configuration. The line covers only the path that really builds something. The early return of function12 creates nothing, and logging it would add noise and would happen inside the lock. The message itself is written after writeLock.unlock(), because a slow log handler should not extend the very wait I want to measure. The class is already in the map by then, so a handler that asks for the same class finds it there.

The time and the map size have to be captured inside the try. WeakHashMap.size() can drop stale entries, so it belongs under the write lock, and both locals are declared before the try so that they survive it. If createConstructor throws, the finally block still re-takes the read holds and unlocks, the exception propagates as it does now, and no line claims a build that failed. The read hold count is worth including because a nonzero value shows that a lookup started while the thread already held the read lock.

Take IllegalStateException as the first class built, on a thread with no read holds. Today the constructor is returned and nothing is logged. With FINE enabled, the same constructor is returned and one line names java.lang.IllegalStateException, a duration in microseconds, 1 cached class and 0 read holds. If readHoldCount is 2, the line ends in 2. A test should attach a handler, request a fresh class twice, and expect exactly one record and the same function both times; it should not pin the duration.

@@ -10,10 +10,13 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThrowableConstructorCache extends ExceptionFactory {
     public static final ThrowableConstructorCache INSTANCE = new ThrowableConstructorCache();
 
+    private static final Logger logger = Logger.getLogger(ThrowableConstructorCache.class.getName());
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private static final WeakHashMap<Class<? extends Throwable>, Function1> exceptionCtors = new WeakHashMap<>();
 
@@ -53,6 +56,8 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         Function1 createConstructor;
+        long elapsedNanos;
+        int cachedCount;
         try {
             WeakHashMap<Class<? extends Throwable>, Function1> weakHashMap = exceptionCtors;
             // Checked again under the write lock because another thread may have filled the entry
@@ -61,8 +66,12 @@
             if (function12 != null) {
                 return function12;
             }
+            long startNanos = System.nanoTime();
             createConstructor = ThrowableFactoryKt.createConstructor(jClass);
+            elapsedNanos = System.nanoTime() - startNanos;
             weakHashMap.put(jClass, createConstructor);
+            // Counted under the write lock because size() may also drop stale entries.
+            cachedCount = weakHashMap.size();
         } finally {
             // Re-taking the read holds while the write lock is still held is a permitted
             // downgrade, and no other writer can slip in between.
@@ -71,6 +80,13 @@
             }
             writeLock.unlock();
         }
+        // Logged only after the write lock is released, so that a slow log handler doesn't
+        // keep other threads waiting for it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created exception constructor for " + jClass.getName()
+                    + " in " + elapsedNanos / 1000 + " us, cached classes: " + cachedCount
+                    + ", read holds released and re-taken: " + readHoldCount);
+        }
         return createConstructor;
     }
 }
